In the auto top-up flow, header movement reaches the child screen only when that screen was opened for configuration. The enabled variant uses the same controller class but never hears about the header. Any child opened after the header has moved knows nothing of its position until the next move.

Whichever auto top-up child is on screen should follow the header, if it can listen to it at all. A child that comes on screen later should receive the latest known position at that point. A child without an attached view should not be called until it has one.

The container relays header movement in onHeaderOffsetChanged. Today that method looks up exactly one controller, the one tagged TOPUP_AUTO_CONFIGURATION, checks that it is a HeaderOffsetChangedListener, and passes the number on. Nothing is remembered: once the method returns, the offset is gone. Both gaps I want to close come from those two facts, the single hard-wired tag and the missing memory.

The first gap is odd because of how the children are built. showEnabledConfiguration and showConfiguration both create a TopupAutoController from the same kind of model, and only the tag differs. If the configuration child can react to the header, the enabled one can too, since it is the same class. Yet the lookup never finds it. A user who already has auto top-up enabled would probably see content that ignores the header, while a user setting it up sees content that follows it.

The second gap is about timing. A header can move before any child exists, or while the presenter is still deciding which one to ask for. Suppose the offset -80 arrives first and showConfiguration runs afterwards. Under the present lines the lookup for -80 returns null, the instanceof test is false, and the value is dropped. The child is then pushed and nobody tells it about -80, so it lays itself out as if the header had never moved, until some later movement happens to correct it.

With the new lines the same sequence ends differently. The container stores -80 in lastHeaderOffset before it looks for anything. When the configuration child is pushed, it already carries a lifecycle listener from the container, and once its view is attached that listener hands it -80. No further header movement is needed for the child to line up.

The other example is the enabled child on screen when the header reports -120. At present the lookup asks only for the configuration tag, gets null, and the enabled child receives nothing. With the new lines the loop goes over all three child tags, finds the enabled child, sees that it is attached and a listener, and calls it with -120. A configuration child on screen in that situation still receives -120 straight away, just as it does now.

I considered simply adding a second lookup for the enabled tag. That repairs the first gap but leaves the second, and it keeps a list of favoured tags inside the forwarding method that the next child would have to be added to by hand. Naming the three tags once and letting the type check decide who is interested is less fragile. The in-progress child is then asked as well; probably it does not implement the interface, in which case the instanceof test skips it and nothing changes for it.

For the replay I also thought about calling the child directly after pushController. That depends on the view being created synchronously during the push, which I do not want to rely on, because the router may hold a change back until its own container is ready. Conductor already offers a hook for the right moment: postAttach on a Controller.LifecycleListener runs once the controller has its view and has been attached. It also fires again when a view is recreated, so a child that loses its view and gets a new one is brought up to date each time.

Passing the offset in through the arguments is the other route the code suggests, since the children are built from models. It would freeze the value at construction time, however, and it would mean changing the models and the child classes. The interface the child already implements says everything that is needed, so I leave the models alone.

Widening the lookup raises a question that hardly mattered with one tag: several children can be in the router at once, with one covering another. The covered one may have no view, and calling it could touch views that are gone. So delivery checks isAttached first. This does alter a detail for the configuration child, which today is called whether or not it is attached. It now gets the value at its next attach instead, and since only the latest value is kept, it receives the current position rather than a series of old ones.

That check creates one trap I have to avoid. If the router restores a child after the process was recreated, that child did not go through the container's show methods in this instance, so it has no listener. An offset that arrives before it is attached would then be lost, where today it is passed along. For that reason the forwarding method also registers the listener on every child it finds. The registration removes the listener before adding it, so repeated header movement leaves one registration per child, not dozens.

The remembered offset is a nullable Integer rather than an int starting at zero. Zero is a perfectly good header position, and a child should not be told the header is at zero when no one has said so. While the field is null, the replay does nothing and a freshly shown child behaves as it does now. The field is not written to saved state either; after a process restart the header probably reports its position again on its first layout, and a stale stored number would be worse than none.

Since each child now needs a target, a listener, a tag and a push, I fold the three show methods into one private showChild. The order inside it matters: the listener has to be registered before the push, because the attach may happen during that call. The tag strings keep their exact values, since restored router state is looked up by them. The in-progress child is still created by its companion factory, and every child still has the container as its target. The children still go on top of whatever the router holds; I am not changing how they stack.

For callers nothing changes in shape. TopUpSimController creates this container from a model's bundle and sets a target on it, and the constructor, the view methods and onHeaderOffsetChanged all keep their signatures. What still has to be checked is how the enabled child looks once it reacts to offsets, because it may have been laid out with the assumption that it never would. The class comment says offsets go only to the configuration child, so it has to change along with the behaviour.

Tests should pin down the deliveries, not the wiring. With an attached enabled child, an offset of -120 arrives exactly once. With -80 reported before any child is shown, the child gets -80 on attach, and with -80 followed by -30 it gets only -30. With no offset reported, showing a child triggers no call. A detached child gets nothing until it is attached, and several movements followed by one reattach produce a single replay. A null router must still be harmless while the value is kept for later.

@@ -2,8 +2,8 @@
  * Hosts the auto top-up flow. It builds its presenter from saved state and starts it when the view
  * binds. It then pushes one of three child controllers, depending on what the presenter asks for.
  * Each child gets this controller as its target. Session and login events pop the router back to
- * root and start the presenter again. Header offset changes are forwarded only to the
- * configuration child.
+ * root and start the presenter again. The latest header offset is kept here: it goes to the child
+ * that is attached when the header moves, and to any child that is attached later.
  */
 package it.tim.mytim.features.topupsim.sections.auto;
 
@@ -36,6 +36,24 @@
      * Used as the Timber tag when logging router errors.
      */
     public static final String TAG = "TopupAutoMainCointainerController";
+
+    // Router tags of the children. Restored router state is looked up by these values.
+    private static final String TAG_ENABLED = "TOPUP_AUTO_ENABLED";
+    private static final String TAG_CONFIGURATION = "TOPUP_AUTO_CONFIGURATION";
+    private static final String TAG_IN_PROGRESS = "TOPUP_AUTO_INPROGRESS";
+
+    private static final String[] CHILD_TAGS = {TAG_ENABLED, TAG_CONFIGURATION, TAG_IN_PROGRESS};
+
+    // Last offset reported by the header, or null while none has been reported.
+    private Integer lastHeaderOffset;
+
+    // Brings a child up to date with the header each time its view is attached.
+    private final Controller.LifecycleListener headerOffsetReplay = new Controller.LifecycleListener() {
+        @Override
+        public void postAttach(Controller controller, View view) {
+            deliverHeaderOffset(controller);
+        }
+    };
 
     public TopupAutoMainCointainerController() {
     }
@@ -92,38 +110,34 @@
 
     @Override
     public void showEnabledConfiguration(TopupAutoUiModel uiModel) {
-        Controller controller = new TopupAutoController(createArgs(uiModel));
-        // Setting this as the target lets the child reach the container.
-        controller.setTargetController(this);
-        // The same controller class is pushed here and in showConfiguration; only the tag differs.
-        getRouter().pushController(
-                RouterTransaction
-                        .with(controller)
-                        .tag("TOPUP_AUTO_ENABLED")
-        );
+        // The same controller class is shown here and in showConfiguration; only the tag differs.
+        showChild(new TopupAutoController(createArgs(uiModel)), TAG_ENABLED);
     }
 
     @Override
     public void showConfiguration(TopupAutoUiModel uiModel) {
-        Controller controller = new TopupAutoController(createArgs(uiModel));
-        controller.setTargetController(this);
-        getRouter().pushController(
-                RouterTransaction
-                        .with(controller)
-                        .tag("TOPUP_AUTO_CONFIGURATION")
-        );
+        showChild(new TopupAutoController(createArgs(uiModel)), TAG_CONFIGURATION);
     }
 
     @Override
     public void showInProgress(TopupAutoInProgessUiModel uiModel) {
         // The in-progress controller comes from its companion factory, not from a Bundle
         // constructor like the others.
-        Controller controller = TopupAutoInProgessController.Companion.newInstance(uiModel);
+        showChild(TopupAutoInProgessController.Companion.newInstance(uiModel), TAG_IN_PROGRESS);
+    }
+
+    /**
+     * Pushes a child under the given tag, with this container as its target.
+     */
+    private void showChild(Controller controller, String tag) {
+        // Setting this as the target lets the child reach the container.
         controller.setTargetController(this);
+        // Registered before the push, because the child may be attached during that call.
+        followHeaderOffset(controller);
         getRouter().pushController(
                 RouterTransaction
                         .with(controller)
-                        .tag("TOPUP_AUTO_INPROGRESS")
+                        .tag(tag)
         );
     }
 
@@ -137,16 +151,42 @@
 
     @Override
     public void onHeaderOffsetChanged(int offset) {
+        // Kept even when there is no router or child yet, so that a later child still gets it.
+        lastHeaderOffset = offset;
 
         Router router = getRouter();
         // The router can be null when this runs, so the lookup is skipped.
         if (router != null) {
-            // Only the configuration-tagged controller gets offsets; the enabled and in-progress
-            // children do not.
-            Controller controller = router.getControllerWithTag("TOPUP_AUTO_CONFIGURATION");
-            if (controller instanceof HeaderOffsetChangedListener) {
-                ((HeaderOffsetChangedListener)controller).onHeaderOffsetChanged(offset);
+            for (String childTag : CHILD_TAGS) {
+                Controller controller = router.getControllerWithTag(childTag);
+                if (controller != null) {
+                    // A child restored by the router did not pass through showChild, so it is
+                    // registered here.
+                    followHeaderOffset(controller);
+                    deliverHeaderOffset(controller);
+                }
             }
         }
     }
+
+    /**
+     * Makes the child receive the latest header offset whenever its view is attached.
+     */
+    private void followHeaderOffset(Controller controller) {
+        // Removing first keeps it to one registration per child.
+        controller.removeLifecycleListener(headerOffsetReplay);
+        controller.addLifecycleListener(headerOffsetReplay);
+    }
+
+    /**
+     * Passes on the latest header offset. A child that is not attached is skipped here and gets
+     * the offset from headerOffsetReplay instead.
+     */
+    private void deliverHeaderOffset(Controller controller) {
+        if (lastHeaderOffset != null
+                && controller.isAttached()
+                && controller instanceof HeaderOffsetChangedListener) {
+            ((HeaderOffsetChangedListener)controller).onHeaderOffsetChanged(lastHeaderOffset);
+        }
+    }
 }
